The in-feed native ad always gives its media the same fixed height, whatever height the feed grants the view. In a short slot, the icon and text under the media run into the button and social context line at the bottom. In a tall slot, a wide blank band opens between them. The media should use the height that is really free, so the rows under it stay apart whenever they fit, and larger system fonts should be allowed for. It should not grow past a square, or its present height if greater. Where no fixed height is imposed, it must never exceed today's size.

The media view is created with mediaContainerHeight = dp(158), and that number goes straight into its layout params. Nothing afterwards looks at how tall the whole view turns out to be. At density 2.0 the media is 316 pixels high in every slot, whether the slot is 200dp or 600dp.

That matters because the content is anchored from both ends. The media hangs from the top, with the icon, title and body below it, while the button and the social context sit on the bottom edge. The icon row takes 50dp and the button row 35dp, so the fixed layout needs 158 + 50 + 35 = 243dp before the rows have any gap at all. Below that they overlap, and above it all the surplus collects as empty space between them.

The place that knows the available height is onMeasure, and today it does nothing useful with it. It sets a local didLoaded to true, tests it, and passes the specs on to super. The else branch, which would measure the view as 0 by 0, can never run. I replace that body, because the media height has to be settled just before super measures the children, and the constant condition has no part in that.

The obvious alternative is to leave it to RelativeLayout: anchor the icon row above the button and let the media stretch between the top edge and the icon. That works for an exact height, but when the height is only an upper limit the media would swallow everything it is offered, and with no limit at all there is nothing to stretch against. It also gives no natural place for a cap. Computing one number from the measure specs handles the three modes separately and leaves the existing anchoring rules alone.

For an exact height, the media gets what is left after the view's own vertical padding, the icon row, a small gap and the bottom row. For an upper limit, it gets the smaller of that and today's 158dp, so a view that sizes itself never has taller media than now and still shrinks when the limit is tight. For an unspecified height, which a scrolling parent typically passes, it keeps 158dp, since there is no free height to speak of.

Growth in an exact slot needs a bound. If the view fills a whole screen, taking every free pixel would give a very tall, narrow media area, most of it probably letterboxing. I stop at the width of the media, so it becomes square at most. In a very narrow slot that width could be less than 158dp, and capping there would shrink the media for no reason, so the cap is the larger of the width and the default height. The same maximum covers an unspecified width, where the size is usually 0 and the default wins.

I choose 7dp for the gap on purpose. With 50dp for the icon row and 35dp for the button row, a 250dp slot leaves 250 - 50 - 7 - 35 = 158dp, which is exactly today's height. At density 2.0 that is 500 - 100 - 14 - 70 = 316 pixels, the same as dp(158). A medium-rectangle slot therefore looks as it does now at that density, and the change shows only in slots that are shorter or taller. At fractional densities the truncation in dp can shift the result by a pixel or so.

Take an exact height of 200dp at density 2.0, so 400 pixels, with no padding. Today the media takes 316, the icon row ends at 416, past the bottom of the view, and the button row starts at 330, so the two collide. With the new calculation the media gets 400 - 100 - 14 - 70 = 216 pixels, the icon row ends at 316, and the button row still starts at 330, leaving the 14-pixel gap.

Now take a slot 320dp wide and 400dp high, again at density 2.0. Today the media is 316 pixels, the icon row ends at 416 and the button row starts at 730, so 314 pixels stay blank. With the new calculation, 800 - 184 leaves 616 pixels free, the media is 640 - 40 = 600 wide, and the cap makes it 600 high. The icon row then ends at 700, and only 30 pixels remain above the button row.

The rows themselves are not always 50dp and 35dp. Text sizes follow the system font setting, so the title and body together can outgrow the icon, and the social context with its margins can outgrow the button. I take the larger of the two in each row. In both examples I assume the default font size, where the two lines probably still fit within the icon's height.

To get a line's height I read the font metrics from the TextView's paint rather than measuring the TextView. Measuring it with an unspecified width would rebuild its internal text layout without the ellipsis. If the content container then found its own specs unchanged and skipped its measure, the text would stay drawn that way. Every one of these texts is limited to a single line, so bottom minus top of the metrics, plus padding and margins, is enough and has no side effect. A script that falls back to a taller font may need slightly more, which the gap should mostly absorb.

The subtraction can go negative in a very small slot, and a layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT rather than a size. A slot one pixel too short would suddenly make the media fill the whole view. I clamp at 0, so the media vanishes instead. Below about 92dp, at the default font size, the two rows no longer fit with their gap, and once the gap is used up they overlap; shrinking the media cannot help there.

Changing a child's layout params inside a measure pass asks for another layout, so I assign the height only when it differs from the current one. Once the specs settle, the value is the same each time and no further request goes out. The first pass after a resize may cost one extra traversal, which is acceptable. The start value in the media's params stays 158dp, but it now comes from the same constant as the fallback.

The provider builds the view from a context and a loaded ad, and that constructor call stays as it is. What does differ is that adMedia is a public field, and any height set on it from outside is now overwritten at the next measure; whether other code does that still has to be checked, as does any minimum media size the SDK expects. A test should measure the view with exact heights of 200dp, 250dp and 400dp, an upper limit above 250dp, an unspecified height, and a slot a few pixels smaller than its rows, and pin the media height each time. One more case with an enlarged font scale should show the media giving way to the text.

@@ -3,14 +3,16 @@
  * advertiser name, body text, social context, call-to-action button and an ad-options control, and
  * is placed inside this NativeAdLayout. The constructor lays everything out, fills the texts from
  * the NativeAd, then registers the layout with the ad so the SDK handles interaction on the media
- * and button. Sizes are given in dp and converted to pixels with the display density. Touch events
- * pass through a touch-detection utility before normal dispatch.
+ * and button. Sizes are given in dp and converted to pixels with the display density. The media
+ * height follows the height the view is measured with, so that the rows under it stay apart. Touch
+ * events pass through a touch-detection utility before normal dispatch.
  */
 package com.calsavex.ads.facebookadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,6 +40,18 @@
 @SuppressLint("ViewConstructor")
 public class NativeInfeedView extends NativeAdLayout {
     /**
+     * Media height used when the parent imposes no height, and the most the media takes when the
+     * parent only sets an upper limit.
+     */
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 158;
+
+    /**
+     * Space kept between the icon row and the bottom row. With 50dp for the icon row and 35dp for
+     * the button row, a 250dp slot leaves exactly the default height for the media.
+     */
+    private static final int ROW_GAP_DP = 7;
+
+    /**
      * Public handles to the child views, assigned once in inflateView.
      */
     public TextView adTitle;
@@ -74,9 +88,10 @@
         adChoicesContainerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         contentContainerView.addView(adChoicesContainer, adChoicesContainerParams);
 
-        // 158dp tall across the full width, less 10dp on each side. At density 2.0 that is 316
-        // pixels high with 20-pixel side margins.
-        int mediaContainerHeight = dp(158);
+        // Across the full width, less 10dp on each side. At density 2.0 that is 20-pixel side
+        // margins. The height is only a start value: onMeasure fits it to the height the parent
+        // grants.
+        int mediaContainerHeight = dp(DEFAULT_MEDIA_HEIGHT_DP);
         adMedia = new MediaView(context);
         adMedia.setId(View.generateViewId());
         RelativeLayout.LayoutParams adMediaParams =
@@ -212,6 +227,74 @@
         return (int) (input * scale);
     }
 
+    /**
+     * Applies the media height that suits the given specs. The params are only touched when the
+     * height differs, because setting them requests another layout.
+     */
+    private void fitMediaHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adMedia.getLayoutParams();
+        int mediaHeight = mediaHeightFor(params, widthMeasureSpec, heightMeasureSpec);
+        if (params.height != mediaHeight) {
+            params.height = mediaHeight;
+            adMedia.setLayoutParams(params);
+        }
+    }
+
+    private int mediaHeightFor(RelativeLayout.LayoutParams mediaParams, int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultHeight = dp(DEFAULT_MEDIA_HEIGHT_DP);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return defaultHeight;
+        }
+
+        // Never below 0: negative layout heights mean MATCH_PARENT or WRAP_CONTENT.
+        int freeHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - iconRowHeight() - dp(ROW_GAP_DP) - bottomRowHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultHeight, freeHeight);
+        }
+
+        // In a tall slot the media grows until it is square. A slot narrower than the default
+        // height does not lower the limit.
+        int mediaWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - mediaParams.leftMargin - mediaParams.rightMargin;
+        return Math.min(freeHeight, Math.max(defaultHeight, mediaWidth));
+    }
+
+    /**
+     * Height of the icon with the title and body beside it. The title starts at the icon's top
+     * edge, so the icon's top margin counts for both.
+     */
+    private int iconRowHeight() {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) adIconView.getLayoutParams();
+        int textHeight = singleLineHeight(adTitle) + singleLineHeight(adBody);
+        return iconParams.topMargin + Math.max(iconParams.height, textHeight);
+    }
+
+    /**
+     * Height taken at the bottom edge by the button or the social context, whichever is taller.
+     */
+    private int bottomRowHeight() {
+        RelativeLayout.LayoutParams buttonParams =
+                (RelativeLayout.LayoutParams) callToActionButton.getLayoutParams();
+        int buttonHeight = buttonParams.topMargin + buttonParams.height + buttonParams.bottomMargin;
+        return Math.max(buttonHeight, singleLineHeight(adSocialContext));
+    }
+
+    /**
+     * Height of a one-line text with its padding and vertical margins. It is read from the font
+     * metrics, since measuring the view here would disturb its ellipsized text layout.
+     */
+    private int singleLineHeight(TextView textView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        return params.topMargin + textView.getPaddingTop()
+                + metrics.bottom - metrics.top
+                + textView.getPaddingBottom() + params.bottomMargin;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch is first reported to the touch-detection utility under the given identifier,
@@ -222,11 +305,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean didLoaded = true;
-        if (didLoaded) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(0, 0);
-        }
+        // The media height must be settled before the children are measured.
+        fitMediaHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
